Saving the indicator config overwrites the existing file in place. The file is truncated before the new JSON is written, so a save that fails part way (a full disk, a revoked permission, the game closing) leaves an empty or half-written file. The next load then quietly falls back to defaults, and the player's settings are lost. Gson also reports its own write failures as an unchecked exception, which save does not catch, despite promising silent failure. Saving should never destroy the previous config, and any write failure should be dropped as documented.

Today save creates the config directory, opens the config path with Files.newBufferedWriter and hands the writer to GSON.toJson. With no options given, newBufferedWriter opens the file with TRUNCATE_EXISTING. The old content is gone the moment the writer opens, before any new byte is written. If anything fails after that, the file on disk is whatever made it out: nothing, or a prefix of the JSON.

Load then makes that loss permanent without a word. An empty file makes Gson return null, and load returns a fresh ReflexIndicatorConfig without writing. A prefix such as an opening brace, "worldNoise" and part of a rule object throws a JsonParseException, which load also turns into defaults without writing. In both cases the player's colours, layers and modes are replaced by defaults, and the broken file stays until the next successful save.

There is a second gap in the same method. The catch clause only names IOException. Gson's toJson(Object, Appendable) does not throw IOException. It wraps any I/O failure from the writer in JsonIOException, which is unchecked. The only IOExceptions the current catch sees are from createDirectories, opening the writer, and the flush on close. A failure while Gson itself is pushing characters, for example once output passes the writer's buffer, escapes save as a runtime exception. The controller calls save directly when the config changes, so that exception probably reaches code that does not expect one. This contradicts the class comment's promise that callers get no sign of failure.

The fix is to write the JSON to a sibling temporary file, the config file name with ".tmp" appended, and then move it over the config path. I keep it in the same directory so the move is a rename within one file system. I ask for ATOMIC_MOVE with REPLACE_EXISTING, so a reader either sees the old file or the complete new one. Some file systems refuse atomic moves with AtomicMoveNotSupportedException. For those I fall back to a plain move with REPLACE_EXISTING. That is not atomic, but the new content is already complete on disk, so it is still far safer than truncating in place. I considered writing in place and restoring a backup on failure. That needs more steps, and a crash between them leaves the same problem, so the rename approach is simpler.

The outer catch becomes IOException | JsonIOException. They are unrelated types, so the multi-catch is legal. JsonIOException extends JsonParseException, which load already catches, so nothing changes on the read side. When either is caught, I try Files.deleteIfExists on the temporary file and ignore any failure there too. Since that inner try sits inside the catch block, the outer parameter can no longer be called ignored. I rename it exception and keep ignored for the innermost one. AtomicMoveNotSupportedException is an IOException, so if the fallback move also fails, the outer catch handles it.

Two examples. First, a player has indicatorWidth 150 saved, and a later save fails on close because the disk is full. Today the file is left empty, and the next load returns width 100 from the defaults. With the new lines the failure hits the temporary file, the config still holds 150, and load returns 150. Second, Gson's write throws JsonIOException midway. Today it propagates out of save. With the new lines it is caught, the temporary file is deleted, and the old config is untouched.

Edge cases: a temporary file left by a crash before the cleanup runs is harmless. The next save truncates it through newBufferedWriter and reuses it, and load never reads it. On first run, when load writes defaults because no file exists, the move simply creates the config file. The stored JSON format, the file name, and every result load returns stay the same, so existing saved configs keep working. The class comment's last sentence has to change, because it says save drops any IOException. It now also drops Gson write errors and replaces the file via a temporary one.

A test should save a config, load it back and check that values such as indicatorWidth round-trip, and that no ".tmp" file remains beside the config. A harder test would fail the write and confirm the previous file is still intact.

@@ -3,7 +3,9 @@
  * config directory. When no file exists, load writes the defaults and returns them; an unreadable,
  * unparsable or empty file yields defaults without writing. After parsing, sanitize puts back any
  * null rule or mode and clamps sizes and layers into range, with zero values read as absent. save
- * creates the directory as needed and drops any IOException, so callers get no sign of failure.
+ * creates the directory as needed and writes to a temporary file that then replaces the old one,
+ * so a failed write leaves the previous file whole. It drops any IOException or Gson write error,
+ * so callers get no sign of failure.
  */
 package codx.Reflex.client;
 
@@ -11,13 +13,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class ReflexIndicatorConfigStore {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -52,14 +57,30 @@
 	}
 
 	public static void save(ReflexIndicatorConfig config) {
+		// The JSON goes to a sibling temporary file that then replaces the config, so a write
+		// that fails part way never leaves a truncated file for load to fall back on defaults.
+		Path tempPath = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
 		try {
 			// Creates the config directory and any missing parents first, because
 			// newBufferedWriter fails when the parent directory does not exist.
 			Files.createDirectories(CONFIG_PATH.getParent());
-			try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+			try (Writer writer = Files.newBufferedWriter(tempPath)) {
 				GSON.toJson(config, writer);
 			}
-		} catch (IOException ignored) {
+			try {
+				Files.move(tempPath, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException exception) {
+				// Some file systems cannot rename atomically; a plain replacing move still keeps
+				// the old file whole until the new one is complete.
+				Files.move(tempPath, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException | JsonIOException exception) {
+			// Gson reports write errors as the unchecked JsonIOException, so both are dropped
+			// here, and the leftover temporary file is cleaned up.
+			try {
+				Files.deleteIfExists(tempPath);
+			} catch (IOException ignored) {
+			}
 		}
 	}
 
